A customer address carries area, city and province each as an id plus a name, but nothing on the address keeps those pairs together. Code that updates a region has to call two setters per level and can easily change an id while leaving a stale name behind, or leave a name standing with no id. There is also no way to ask whether an address has a full region, and each caller has to build its own display text. The address should offer one-step region assignment, a completeness check and readable region and full-address text.

Today the class holds the region as six independent fields: areaId/areaName, cityId/cityName and provinceId/provinceName. Each has a plain getter and setter that stores the value as given. The class comment already admits that nothing keeps a name in step with its id. The comment on the region fields says they mirror AreaCityProvinceResVo name for name, so values are meant to be copied across field by field. That is exactly what the address service does when it builds an address: it calls setAreaId with the form's id, then setAreaName, setCityId, setCityName, setProvinceId and setProvinceName with values from the looked-up region object. Six calls, each independent, and any missed line leaves the pair out of step.

The weakness is structural rather than a bug in any one setter. An id without its name, or a name whose id has changed, is a valid state as far as the class is concerned. Take an address holding areaId 5 and areaName "A". Calling setAreaId(7) today leaves areaName as "A", and the row now claims area 7 is called "A". Nothing warns about it, and a later display or export will show the wrong name.

I do not want to change the existing setters to enforce the pairing. One tempting fix is to clear the name whenever setAreaId receives a different id. That breaks the moment anything sets the name before the id. A persistence mapper populating the object column by column may well do that, and I cannot count on the order. It would also change what the current service gets back. The setters are probably what the mapping layer and JSON binding rely on, so they keep storing values unchanged and stay single-field.

Instead I add a pair-level way in beside them. assignArea, assignCity and assignProvince each take an id and a name and set both in one step. The one rule they add is that a null id also clears the name, because a name with no id is exactly the orphan state the class comment warns about. A name given with a null id is dropped rather than stored. I considered throwing IllegalArgumentException for a non-null name with a null id. Clearing is gentler and matches how a caller would "unset" a region level, so I take that. assignRegion takes all six values in province, city, area order and delegates to the three pair methods, so the rule is written once. clearRegion is assignRegion with all nulls.

These methods do not start with get, set or is. So bean-based binders should not see them as properties, and the serialized form and the fields stay as they are. CustomerAddressVo extends this class and inherits all of them without any change. Its own serialVersionUID is untouched, and no field is added, so existing serialized objects still read back.

For callers that only need to know whether an address is usable for delivery routing, I add hasCompleteRegion. It returns true only when all three ids are non-null and all three names contain something other than whitespace. It uses a small private static hasText helper, which checks for null and then trims for the emptiness test without changing the stored value. The name starts with "has", not "is" or "get", so it does not become a derived property in JSON output either.

The display part is formatRegion(String separator) and formatFullAddress(String separator). formatRegion joins provinceName, cityName and areaName in that order, skipping any that are null or blank, and puts the separator only between parts that are present. With province "P", city null and area "A", formatRegion(" ") gives "P A", with no doubled separator and no trailing one. With all three names null it gives an empty String, built from an empty StringBuilder. formatFullAddress starts from formatRegion and appends the free-text address with the same separator, skipping a blank address. So with the same region and address "No. 3", formatFullAddress(" ") gives "P A No. 3". With address null it gives "P A". Today neither result exists on the class; every caller would assemble it themselves.

I take the separator as a parameter rather than fixing one. Different outputs likely want different joins, for example a space for labels and nothing at all for a compact line. A null separator simply means no separator is appended, so formatRegion(null) with "P" and "A" gives "PA". Parts are appended exactly as stored, without trimming, in keeping with the class's promise that accessors return values unchanged. Only the blank test trims.

A shared private static appendPart does the skip-and-separate logic for both format methods. Keeping it static and private means it adds nothing to the public surface and cannot be overridden in CustomerAddressVo. Neither format method writes to any field, so calling them has no side effect on the row.

The comments need to follow. The class header currently says only that nothing keeps names in step. It should now say that the plain setters still change one field each, while the assign methods set a pair together and clear the name on a null id, and that the format methods only read. The region field comment gains a sentence on the same split. I also put a short javadoc on setAreaId, setCityId and setProvinceId saying that they leave the name alone and pointing to the matching assign method, since that is where a maintainer is most likely to stumble. The lastTime comment says no setter updates it. That is still true, but with new assign and clear methods it should say that none of those touch lastTime either, so nobody expects clearRegion to stamp the row.

Edge cases I want pinned down. assignArea(null, "X") leaves both areaId and areaName null. assignArea(7, null) stores id 7 with a null name; an id without a name is allowed, since the service may fill names later. Only the reverse is forbidden. assignRegion sets province before city before area, though with independent fields the order only matters for readability. hasCompleteRegion is false when any name is "   ", even though the ids are set. formatRegion must not emit a leading separator when the province name is missing but city and area are present: province null, city "C", area "A" with "-" gives "C-A".

Tests should cover each assign method's null-id rule and clearRegion leaving all six fields null. They should check hasCompleteRegion for the full, missing-id and blank-name cases, and formatRegion for the all-present, gaps, all-null and null-separator cases. formatFullAddress needs cases with and without an address and with an empty region, where the result is just the address. One more test should confirm that the plain setters still behave as before: after setAreaId(7) on an address with areaName "A", the name stays "A".

The existing service code keeps compiling and behaving the same. Every call it makes still exists with the same signature and effect, including the isDelete handling with Short, which this work leaves alone. Moving the service onto assignRegion later would shorten it, but that belongs to the service, not this class.

@@ -1,8 +1,11 @@
 /*
  * Maps one customer delivery address. It stores recipient contacts, the free-text address, a type
  * code, and the area, city and province each as an id plus a name. The names are kept beside the
- * ids, and nothing here keeps a name in step with its id. CustomerAddressVo extends it with
- * speedUp and enable. The accessors store and return values unchanged.
+ * ids. The plain setters change one field each and leave its partner alone; assignArea,
+ * assignCity, assignProvince and assignRegion set an id together with its name, and a null id
+ * clears the name too. CustomerAddressVo extends it with speedUp and enable. The accessors store
+ * and return values unchanged. formatRegion and formatFullAddress build display text from the
+ * names without changing any field.
  */
 package cc.mirifen.customers.entity.customer;
 
@@ -38,7 +41,8 @@
     private Integer addressType;
     /**
      * The area, city and province fields match AreaCityProvinceResVo name for name, so values can
-     * be copied across field by field.
+     * be copied across field by field. Each id belongs with the name beside it: the assign methods
+     * set a pair in one step, while the single-field setters leave the partner untouched.
      */
     private Integer areaId;
     private String areaName;
@@ -54,8 +58,8 @@
     private Short isDelete;
     private Date createTime;
     /**
-     * lastTime is a separate field. No setter updates it, so changing other fields leaves it as it
-     * was.
+     * lastTime is a separate field. No setter, assign or clear method updates it, so changing
+     * other fields leaves it as it was.
      */
     private Date lastTime;
 
@@ -119,6 +123,9 @@
         return areaId;
     }
 
+    /**
+     * Sets areaId only; areaName keeps its value. Use assignArea to change both together.
+     */
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
@@ -131,10 +138,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaId and areaName together. A null id clears the name as well, so a name is never
+     * left standing without its id.
+     */
+    public void assignArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaId == null ? null : areaName;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets cityId only; cityName keeps its value. Use assignCity to change both together.
+     */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -147,10 +166,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName together. A null id clears the name as well, so a name is never
+     * left standing without its id.
+     */
+    public void assignCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityId == null ? null : cityName;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * Sets provinceId only; provinceName keeps its value. Use assignProvince to change both
+     * together.
+     */
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
@@ -163,6 +195,42 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName together. A null id clears the name as well, so a name is
+     * never left standing without its id.
+     */
+    public void assignProvince(Integer provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceId == null ? null : provinceName;
+    }
+
+    /**
+     * Sets province, city and area in one call, each id together with its name, following the
+     * same rules as assignProvince, assignCity and assignArea.
+     */
+    public void assignRegion(Integer provinceId, String provinceName, Integer cityId, String cityName,
+            Integer areaId, String areaName) {
+        assignProvince(provinceId, provinceName);
+        assignCity(cityId, cityName);
+        assignArea(areaId, areaName);
+    }
+
+    /**
+     * Clears all six region fields.
+     */
+    public void clearRegion() {
+        assignRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when province, city and area each carry an id and a name that is not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null && hasText(provinceName)
+                && cityId != null && hasText(cityName)
+                && areaId != null && hasText(areaName);
+    }
+
     public Short getIsDelete() {
         return isDelete;
     }
@@ -186,4 +254,41 @@
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Joins provinceName, cityName and areaName in that order, skipping names that are null or
+     * blank. The separator goes only between parts that are present; a null separator adds
+     * nothing between them. Returns an empty String when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, separator);
+        appendPart(sb, cityName, separator);
+        appendPart(sb, areaName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Returns formatRegion(separator) followed by the free-text address, joined by the same
+     * separator and skipping an address that is null or blank.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(formatRegion(separator));
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
